When a service connects but its binder dies before the death watch can be registered, the connection reports a failed CONNECT and logs an error. It should instead report the event as a binder death, as it would for a death noticed later.

In onServiceConnected, the ClientConnection is stored in binderState first. Then the bind latency is logged, and only then does binder.linkToDeath(this, 0) register this object for death notifications. Per the IBinder contract, linkToDeath throws RemoteException when the target process is already gone, and binderDied is then never delivered for that binder. Today that exception falls into the broad catch (Exception ex). There it is logged with logThrowable at level 6, and reportEvent is called with ConnectionEventType.CONNECT and level 8. Since 8 & 4 is 0, the event keeps its CONNECT type. A binder that simply died early is therefore recorded as a connect failure, and because nullState keeps only the first event, no DIED event can follow.

I want to treat that one case as a death. A separate catch just for linkToDeath's RemoteException can call binderDied directly. binderDied passes level 12, and 12 & 4 is 4, so reportEvent forces the type to DIED. This is the same path a later death notification would take. I call binderDied rather than build a new report, so the event key and type match a normal death exactly. It also needs no new message. I return right after, so the "connected" log at level 2 is not written for a binder that is already dead. The broad catch still handles real failures in building the connection, timing or logging.

Since the connection is stored before linkToDeath runs, binderDied takes its component from getBinderConnection. That component is probably the same one passed to onServiceConnected. The javadoc on onServiceConnected currently says linkToDeath failures land in the broad catch, so it has to be corrected. RemoteException needs an import.

For example, suppose onServiceBound returns a connection but the binder is already dead. Under the present lines, nullState gets a CONNECT event dispatched at level 2, and an error is logged at level 6. Under the new lines, nullState gets a DIED event carrying binderDied's key, and no error is logged. A test should mock a binder whose linkToDeath throws RemoteException. It should assert that the recorded event type is DIED and that binderState still holds the built connection. It should also check that a throwing bridgeFactory still yields CONNECT.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 public final class BoundServiceConnection implements ServiceConnection, Nameable, IBinder.DeathRecipient, DeathWatcher {
     /**
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Any exception from building the connection, timing, logging or linkToDeath lands in the
-     * catch below. The catch logs at level 6 and reports a CONNECT event with level 8.
+     * Any exception from building the connection, timing or logging lands in the catch below.
+     * The catch logs at level 6 and reports a CONNECT event with level 8. If linkToDeath finds
+     * the binder already dead, the death is reported exactly as binderDied would report it.
      */
     @Override
     public final void onServiceConnected(final ComponentName component, final IBinder binder) {
@@ -220,7 +222,15 @@
             }
             // Death registration happens after the connection is stored, so binderDied can take
             // its component from getBinderConnection.
-            binder.linkToDeath(this, 0);
+            try {
+                binder.linkToDeath(this, 0);
+            } catch (RemoteException deadOnArrival) {
+                // linkToDeath fails this way only when the binder has already died, and then
+                // binderDied is never called for it. Report the death directly instead of a
+                // failed connect, and skip the connected log below.
+                this.binderDied();
+                return;
+            }
             if (logger != null && logger.isLoggable(2)) {
                 try {
                     payload = logger.buildMessage("__4e16451c6531323527e84debeb7681d6__%s", this);
